The phone-claim banner offers only one action: tapping it goes to `onTap`. A screen that wants to let people wave the announcement away has no way to do so, and someone who is not interested keeps the full-width row in view.

Let a screen optionally make the banner dismissible. In that case a close button takes the place of the trailing arrow, and tapping it tells the screen without also triggering `onTap`. The button needs a spoken label, with a sensible localized default that the screen can override. Hiding the banner stays the screen's job. Banners that do not opt in must look and behave as now.

`ClaimBanner` takes `onTap` and a `modifier`, and nothing else. Its header comment states that taps anywhere on the row go to `onTap`, and the trailing element is a `KeyboardArrowRight` icon with a null `contentDescription`. The arrow is decoration that hints at navigation, not a control. A screen can therefore learn that the user is interested, but never that the user wants the announcement gone.

A screen could work around this by overlaying its own close icon on the banner. That would be awkward, because the overlay would sit on top of the arrow, and the screen would have to look up `colors.onAnnouncement` itself to match the tint. The banner already owns the trailing slot and the colors, so the option belongs here. I add a nullable `onDismiss` callback that defaults to null. Its presence is the whole switch, so no separate boolean can disagree with it.

I put the close button in the arrow's place instead of next to it. Two small trailing symbols with different meanings would crowd the row and take more width from the message. The arrow carries no behaviour of its own, so a dismissible banner loses only the visual hint, and a tap on the message still goes to `onTap`. The cost is that a dismissible banner looks slightly less like a link, which I accept for a screen that asks for dismissal.

Take `ClaimBanner(onTap = {})` as the first example. Today it ends in the arrow, 20 dp in size, tinted with `colors.onAnnouncement` at alpha 0.5. With the new parameter `onDismiss` is null, so the `else` branch runs and draws that same icon with the same tint and size. Nothing changes for this call, in appearance or in what a tap does.

The second example is `ClaimBanner(onTap = open, onDismiss = hide)`. Today there is no way to write this call. With the new parameters the row ends in an `IconButton` holding a 20 dp `Close` icon, and tapping it runs `hide` only. `IconButton` has its own click handling, and Compose lets the innermost clickable consume the press, so the row around it does not also run `open`. A tap on the message still runs `open`.

I use `IconButton` and not a bare `Icon` with a click modifier because a 20 dp target is too small to hit reliably, and a miss here would trigger the opposite action. Material 3 reserves a 48 dp minimum touch target for the button by default. That is larger than the 36 dp leading icon, so a dismissible banner with a single line of text becomes a little taller than a plain one. The message also gets less width and may wrap sooner. Both effects are limited to callers that opt in.

Unlike the arrow, the close icon is a real control, so it must not have a null description. I add `dismissLabel`, which becomes the icon's `contentDescription`. Its default is the platform's `android.R.string.cancel`, which is already translated, so a caller that passes only `onDismiss` still gets a labelled button. "Cancel" is a slightly generic word for closing an announcement, and that is why the label can be overridden. Making it nullable would let an unlabelled button slip through. For the tint I use `colors.onAnnouncement` at full strength, since half opacity suits a decorative hint better than something to press.

The composable keeps no dismissed state. If it hid itself with a remembered flag, the announcement would come back whenever that state was lost, and the screen could not record the user's choice. Reporting through `onDismiss` leaves both hiding and remembering to the screen. The flip side is that a screen passing a callback that does nothing shows a button that seems broken, so the comment on the parameter spells out who hides the banner.

Several comments would become false and need updating. The header speaks of a trailing arrow, of taps anywhere on the row going to `onTap`, and of two previews. The comment above the message says the weight keeps the arrow on the row, which now holds for the button as well. I also add a preview of the dismissible form, so both trailing variants can be compared side by side.

A Compose UI test should pin down four things. Without `onDismiss`, no node carries the default label, and a click on the banner calls `onTap` once. With `onDismiss`, a click on the button calls it once and leaves the `onTap` count at zero. With `onDismiss`, a click on the message still calls `onTap` and not `onDismiss`. Finally, a custom `dismissLabel` is the description found on the button.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, tappable announcement row for the phone-claim feature, with a leading icon,
- * a message and a trailing arrow. All its colors come from one phoneClaimColors() lookup. Taps
- * anywhere on the row go to the caller's onTap. Two previews render it inside LanvodexTheme.
+ * a message and a trailing arrow, or a dismiss button in the arrow's place. All its colors come
+ * from one phoneClaimColors() lookup. Taps on the row go to the caller's onTap, except those on the
+ * dismiss button, which go to onDismiss. Three previews render it inside LanvodexTheme.
  */
 package com.norvibex.lanvodex.phoneclaim.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,11 @@
 fun ClaimBanner(
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
+    // When set, a dismiss button replaces the arrow. The banner keeps no state of its own, so the
+    // caller has to stop showing it.
+    onDismiss: (() -> Unit)? = null,
+    // What screen readers announce for the dismiss button; unused without onDismiss.
+    dismissLabel: String = stringResource(android.R.string.cancel),
 ) {
     // Read once, so the background and all three foreground elements stay matched.
     val colors = phoneClaimColors()
@@ -58,7 +66,7 @@
             modifier = Modifier.height(36.dp),
         )
         // Weight 1f gives the text all leftover width, so long text wraps instead of pushing the
-        // arrow off the row.
+        // trailing arrow or button off the row.
         Text(
             text = stringResource(R.string.claim_banner_text),
             modifier = Modifier
@@ -69,14 +77,27 @@
             fontWeight = FontWeight.SemiBold,
             lineHeight = 22.sp,
         )
-        // Same color at half opacity; the auto-mirrored icon flips to point left in right-to-left
-        // layouts.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = colors.onAnnouncement.copy(alpha = 0.5f),
-            modifier = Modifier.size(20.dp),
-        )
+        if (onDismiss != null) {
+            // The button consumes its own taps, so dismissing never triggers onTap as well. It is
+            // a real control, so it gets a label and the full-strength color.
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = dismissLabel,
+                    tint = colors.onAnnouncement,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+        } else {
+            // Same color at half opacity; the auto-mirrored icon flips to point left in
+            // right-to-left layouts.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = colors.onAnnouncement.copy(alpha = 0.5f),
+                modifier = Modifier.size(20.dp),
+            )
+        }
     }
 }
 
@@ -91,6 +112,15 @@
 
 @Preview
 @Composable
+private fun ClaimBannerDismissiblePreview() {
+    LanvodexTheme {
+        // Passing onDismiss is enough to swap the arrow for the close button.
+        ClaimBanner(onTap = {}, onDismiss = {})
+    }
+}
+
+@Preview
+@Composable
 private fun ClaimBannerDarkPreview() {
     LanvodexTheme {
         ClaimBanner(onTap = {})
